The screen list shows every name from getActivityClasses(), even one the package manager cannot resolve. For such an entry the row falls back to the raw relative name but still gets a click listener. A tap then sends an explicit intent for a component that does not exist, which fails when the activity is started and probably takes the app down.

Unknown entries should stay visible under their raw name but be clearly inert: disabled and ignoring taps. Known entries must keep working, including rows that are recycled after showing an unknown entry.

Today onBindViewHolder builds a ComponentName from the package name and the relative class name. It then asks the package manager for that activity's info inside a try block. On success the row shows the manifest label. On NameNotFoundException the catch block sets the bare relative name and carries on. Either way, execution reaches the same setOnClickListener call. So every row, resolvable or not, gets a listener that hands `new Intent().setComponent(component)` to IntentLauncher.launch.

That is the defect. The catch block already proves the component is not declared, yet the row stays tappable as if it were. An explicit intent to an undeclared activity throws ActivityNotFoundException when it is started. Since IntentLauncher lets an interstitial go first, the failure probably arrives after the ad, which makes it worse. The label fallback exists so a missing entry does not break the list. The click path undoes that care.

Take an entry "Gallery146655" that is declared in the manifest. The row shows its manifest label, and a tap launches it. Nothing about that case should change.

Now take an entry the manifest lacks, say "Missing1". Currently the row reads "Missing1", and a tap starts an intent for the package name plus ".Missing1", which cannot start. After the fix the row still reads "Missing1". It is disabled, has no click listener and is not clickable, so a tap does nothing.

One alternative is to leave binding alone and catch the failure at tap time. That needs a try/catch around IntentLauncher.launch, but the interstitial may already have been shown by then, and the row would still look tappable. Another is to drop unknown names from the adapter. That changes getItemCount and positions for every caller that relies on getActivityClasses() mapping straight onto rows, and it hides entries a developer would want to notice. Deciding at bind time, where the lookup already happens, is the smallest honest fix.

To keep the two outcomes apart, I will move the lookup into a small private method on EntryAdapter. It returns the loaded label, or null when NameNotFoundException is thrown. onBindViewHolder then branches on null. The unknown branch sets the raw name, calls setOnClickListener(null), setClickable(false) and setEnabled(false), and returns. The known branch sets the label, calls setEnabled(true), and installs the listener as before. I name the helper resolveLabel rather than loadLabel so it is not confused with ActivityInfo.loadLabel. A null return cannot collide with a real label here, because loadLabel on a found ActivityInfo falls back to a name rather than returning null.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a view disabled for "Missing1" may next be bound to "Gallery146655". That is why the known branch must re-enable explicitly. Clickability needs no separate reset there, because setOnClickListener with a non-null listener makes the view clickable again. The reverse case matters too. A view that showed a known entry carries a live listener, so the unknown branch must clear that listener and not just disable the view. Otherwise a stale listener would keep pointing at the previous component. Clearing the listener does not reset clickable, which is why setClickable(false) is needed as well. The existing comment on listener replacement stays true, and I will extend it to mention that it also restores clickability.

The comments need updating to match. The file header says a tap hands an intent to IntentLauncher, which becomes true only for known entries, so it must describe the disabled state for unknown ones. The class Javadoc says "a tap opens it" and needs the same qualification. The catch-block comment about falling back to the bare name moves into the null branch with the reason the row is inert. The cast to TextView and the ComponentName construction stay as they are, and so do the adapter's count and the layout setup.

A test should bind an adapter whose names include one declared activity and one undeclared one. For the undeclared row, the TextView should be disabled, not clickable, show the raw name, and performClick should start nothing. For the declared row, the TextView should be enabled and show the manifest label, and a click should reach IntentLauncher with the expected component. Finally, the test should bind the same holder first to the undeclared name and then to the declared one, and the reverse, confirming that state does not leak across recycling.

@@ -3,7 +3,8 @@
  * its recycler a ColumnGridLayoutManager with one column and an adapter over getActivityClasses().
  * Each row turns its relative class name into a component in this package. It takes that
  * activity's manifest label, or the raw name when the package manager does not know it. A tap
- * hands an explicit intent to IntentLauncher, which lets the interstitial go first.
+ * on a known entry hands an explicit intent to IntentLauncher, which lets the interstitial go
+ * first. An unknown entry is shown disabled and ignores taps, because no activity could start.
  */
 package com.mivorio.dev707059.app785426;
 
@@ -18,6 +19,7 @@
 
 /**
  * Lists the screens of getActivityClasses(), each under its manifest label; a tap opens it.
+ * Screens the package manager does not know keep their raw name and stay disabled.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -59,15 +61,21 @@
                     new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
             // The cast needs the root of dashboard_entry to be a TextView.
             TextView label = (TextView) holder.itemView;
-            try {
-                label.setText(getPackageManager().getActivityInfo(component, 0)
-                        .loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
-                // Falls back to the bare relative name from the array.
+            CharSequence title = resolveLabel(component);
+            if (title == null) {
+                // Falls back to the bare relative name from the array. The row stays inert,
+                // because an explicit intent to an unknown component would fail to start.
                 label.setText(classNames[position]);
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                label.setEnabled(false);
+                return;
             }
+            label.setText(title);
+            // A recycled row may have been disabled for an unknown entry, so enable it again.
+            label.setEnabled(true);
             // A new listener on every bind replaces the old one, so a recycled row opens the entry
-            // it now shows.
+            // it now shows; setting it also makes the row clickable again.
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,5 +84,16 @@
                 }
             });
         }
+
+        // Returns the manifest label of the component, or null when the package manager does
+        // not know it.
+        private CharSequence resolveLabel(ComponentName component) {
+            try {
+                return getPackageManager().getActivityInfo(component, 0)
+                        .loadLabel(getPackageManager());
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
